Several failures on the profile page go unhandled. If accepting a follow request or a menu action such as pin or archive fails, the user is not told, and the page can carry on as if it had worked. Tapping a website address that no app can open crashes the app, and so does loading your own profile again when it was opened by id alone. A profile opened with neither name nor id never finishes loading. Each failure should show an error. After a failed action, the follow banner should stay, the news item should stay unopened, and the page should not refresh.

I start with the calls that change a relationship. The accept button on the banner and the menu actions each hand UserDao an anonymous ResultCallback whose work sits in onComplete. Neither deals with onError, so a failure falls through to whatever ResultCallback does by default, which is probably nothing. The person who tapped the button gets no sign that the request was refused or never arrived.

Silence is only half of it. The name onComplete suggests an end-of-call hook rather than a success hook, and it probably fires after an error too. In that case a failed accept still sets the banner to GONE, taking away the one button that could try again. A failed menu action still goes on to the news handling, where the item is marked opened and the cached "all" key is cleared.

The work therefore has to depend on whether an error was reported. Moving it into onSuccess is tempting, but I don't know that UserDao calls onSuccess for actions that return no record, and if it doesn't, every successful follow would stop refreshing the page. Staying with onComplete and remembering a preceding onError is safer: a call that succeeds today takes the same path as before, and only the failing path differs.

Both callbacks need that rule, so I put it in one private inner class, ActionCallback. It extends ResultCallback, sets a failed flag and calls showError in onError, and runs an abstract onActionDone from onComplete only while the flag is false. Making onComplete final there means a later action cannot skip the check by accident. Copying a flag into two anonymous classes would also work, but the two copies could drift apart. UserDao still receives a ResultCallback, so nothing changes for it.

The flag never needs resetting. Each tap on the accept button builds a new ActionCallback, and so does each call of onOptionsItemSelected, so a failed attempt cannot block the next one. The design does assume that onError arrives before onComplete. That is the natural order, but it is worth confirming in UserDao, because with the reverse order the work would already be done when the error came in.

Take a follow that fails on a page opened with newsId 7. Under the present lines, if completion follows the error, the test `getLong("newsId") >= 0` passes and item 7 is treated as opened although nothing happened. Under the new lines failed is true, onActionDone is not reached, item 7 keeps its state and the error is shown. When the same follow succeeds, failed stays false and the news handling runs as it does now.

I also leave out the refresh after a failure. One could argue for it, since a request that times out may have reached the server. But a refresh straight after the error could cover it up, or fail as well and report a second time. Leaving the page alone keeps the menu the user just used, and they can simply try again. The description at the top of the class says each action calls UserDao and then refresh, which would no longer hold for every case, so I correct that sentence.

The website label is a different sort of failure. It passes the label text to Uri.parse and starts an ACTION_VIEW intent with no protection. With `example.com/me` the parsed Uri has no scheme, so normally no activity matches, and startActivityForResult throws ActivityNotFoundException out of the click handler, which ends the app. Catching precisely that exception and calling showMessage turns it into a message. For the wording I use the platform's own httpErrorBadUrl string, which Android already translates, so no new text resource is needed. Putting `http://` in front of such an address would be a guess about what the user meant, and an address that opens today is handled exactly as before.

Next is the own-profile branch in load. When the loaded user is the session's user, it calls equalsIgnoreCase on screenName without checking that the argument exists. Suppose my own profile is opened with id 42 and no screen name. While no user is set the branch is skipped and loadUser(42) runs. On any later load the user is set, screenName is null, and the comparison throws a NullPointerException. With the added test a missing name is replaced by the session's screen name, and loadUserByScreenName runs. If the session has no name either, screenName stays null and the id is used again.

The last gap is at the end of load. With an empty screen name and no "id" argument, getInt gives 0, `id > 0` is false, and nothing follows; the present comment even says the callback never runs. An id of -1 ends the same way. Whatever waits for that callback, most likely the loading view, waits forever. The calendar pages check getUser() for null before they fetch a month, so they stay empty as well.

There I report the failure through the callback itself, calling onError and then onComplete, so this case takes the same route as a failed network call. Calling showError and hiding the loading view by hand would repeat steps the callback probably already performs, and the two could diverge later. The exception carries the rejected id for anyone debugging. One difference is that these calls run synchronously inside load, so I still need to check that load is only started once the view exists.

A test with a stubbed UserDao should pin the action rule from both sides: error then completion leaves the banner visible and the news item unopened, while completion alone does the work once. It should also cover a second attempt after a failure. For load, I would check that id 0 and id -1 without a name each report one error and one completion, that id 42 without a name still calls loadUser, and that a second load of the session's own user without a name argument asks for the session's screen name. For the label, an address nobody handles should give a message and no exception.

@@ -4,11 +4,13 @@
  * hosts a month calendar ViewPager whose arrows move one page at a time. onCreateView must run
  * first, because it creates the holder and the pager that the other methods use. The load callback
  * stores the user and invalidates the options menu, so getMenuId picks a menu from the user's
- * flags, and each menu action calls UserDao and then refresh. The scroll position of the R.id.lv
- * view is kept in a ViewPositionHolder across pause, resume and saved state.
+ * flags. Each menu action calls UserDao and then refresh, or shows the error when the call fails.
+ * The scroll position of the R.id.lv view is kept in a ViewPositionHolder across pause, resume and
+ * saved state.
  */
 package in.my365.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -230,7 +232,13 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(holder.getWebsiteLabel().getText().toString()));
                         // The page is opened through startActivityForResult with request code 10.
-                        startActivityForResult(intent, 10);
+                        // An address without a scheme, or with one that no app handles, has no
+                        // activity to open it, so the user gets a message instead of a crash.
+                        try {
+                            startActivityForResult(intent, 10);
+                        } catch (ActivityNotFoundException e) {
+                            showMessage(getString(android.R.string.httpErrorBadUrl));
+                        }
                         
                     }
                     
@@ -373,10 +381,12 @@
                                 @Override
                                 public void onClick(View view) {
                                     
-                                    UserDao.getInstance().acceptFollowRequest(row.getIdValue(), new ResultCallback() {
+                                    // When the call fails the banner stays, so that the button can
+                                    // be tapped again.
+                                    UserDao.getInstance().acceptFollowRequest(row.getIdValue(), new ActionCallback() {
                                         
                                         @Override
-                                        public void onComplete() {
+                                        protected void onActionDone() {
                                             
                                             holder.getPromoBanner().setVisibility(View.GONE);
                                             
@@ -446,14 +456,16 @@
         // argument, so the own profile is fetched under the session's current name.
         if (user != null && user.getIdValue() == UserSession.getInstance().getUserId()) {
             
-            if (!screenName.equalsIgnoreCase(UserSession.getInstance().getScreenName())) {
+            // A profile opened by id alone has no screen name argument to compare.
+            if (screenName == null
+                    || !screenName.equalsIgnoreCase(UserSession.getInstance().getScreenName())) {
                 screenName = UserSession.getInstance().getScreenName();                
             }
             
         }
         
         // An empty screen name falls back to the "id" argument. A missing id reads as 0, and then
-        // no load starts and the callback never runs.
+        // no load can start, so the callback is told of the failure right here.
         if (screenName != null && !screenName.equalsIgnoreCase("")) {
             
             UserDao.getInstance().loadUserByScreenName(screenName, callback);
@@ -464,6 +476,13 @@
             
             if (id > 0) {
                 UserDao.getInstance().loadUser(id, callback);
+            } else {
+                
+                // Same order as a failed call: first the error, then the completion.
+                callback.onError(new IllegalArgumentException(
+                        "No screen name and no valid id to load a user by: " + id));
+                callback.onComplete();
+                
             }
             
         }
@@ -578,13 +597,46 @@
         super.onDestroyView();
     }
     
+    /**
+     * Callback for one call that changes the relationship with the user. A failed call shows the
+     * error, and onActionDone runs only when no error was reported.
+     */
+    private abstract class ActionCallback extends ResultCallback {
+        
+        /**
+         * Set by onError. Completion may be reported after a failure too, so onComplete needs this
+         * to tell the two cases apart.
+         */
+        private boolean failed = false;
+        
+        protected abstract void onActionDone();
+        
+        @Override
+        public void onError(Throwable error) {
+            
+            failed = true;
+            showError();
+            
+        }
+        
+        @Override
+        public final void onComplete() {
+            
+            if (!failed) {
+                onActionDone();
+            }
+            
+        }
+        
+    }
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         
-        final ResultCallback callback = new ResultCallback() {
+        final ResultCallback callback = new ActionCallback() {
 
             @Override
-            public void onComplete() {
+            protected void onActionDone() {
                 
                 // A missing newsId reads as 0, which passes this test. After marking the item
                 // opened, the cached "all" key is cleared.
